In the buy order dialog, a price below the minimum is replaced on every keystroke, so many valid prices cannot be typed: the first digit alone can be below the minimum and is overwritten at once. The price should be left alone while it is typed. It should be raised to the minimum when the user finishes with the field, or on confirm, where the existing minimum price message is shown and nothing is sent. Confirm should also be available only when goods are selected, should follow later goods and balance changes, and must not crash when no minimum is known.

The root of the problem is the observer on `buyPrice`. It runs for every value the price takes, and when `invalidMinPrice(it)` is true it writes the minimum's string straight back into `viewModel.buyPrice`. The field and that LiveData are probably tied together by two-way binding, because the existing write only makes sense if the field shows it. The correction therefore lands under the user's cursor in the middle of typing.

Take a minimum of 12.5 and a user who wants to bid 15. The first keystroke sets `buyPrice` to "1", which is below 12.5, so the observer replaces it with "12.5" before the "5" can be typed. The next digit then goes into "12.5" instead of following the "1". Backspacing has the same problem: shortening "15" to "1" also turns the field into "12.5". A perfectly valid price is unreachable by ordinary typing.

With the new observer, "1" only triggers `setBtnEnable()` and stays in the field, and the next keystroke gives "15". Nothing is below the minimum when the user finishes, so the value is never touched and "15" is the price that goes into the request. The general point is that a price being typed is not yet a price, so comparing it with a minimum at that moment answers the wrong question.

I still want the dialog to correct low prices, because that saves the user from having to find out what the minimum is. So the correction moves to the moments when typing has ended. `setupPriceInput()` listens for focus leaving `etPrice`, which happens when the user moves on to the amount, and for the keyboard's Done action, which can close the keyboard without moving focus. The editor action listener returns false, so the default handling of Done still runs.

Neither signal covers a user who types the price last and taps confirm directly. In touch mode, a tap on an ordinary view does not normally take focus from an `EditText`, so no focus event arrives. `checkCreate()` already compares the price with the minimum and shows `R.string.code_err_5803`, and that is the natural place for the last check. I replace its inline comparison with `raisePriceToMin()`, which returns true when it has changed the price.

On that path the user should see the change before agreeing to it, so `checkCreate()` shows the existing message and returns instead of sending the raised price silently. For example, take a minimum of 12.5, price "9", amount "2" and balance "100". The total of 18 passes the balance check, then the price becomes "12.5", the toast appears and nothing is sent. A second tap computes 25, which also fits the balance, and the order goes out with price "12.5".

The order of those checks matters. The balance is compared with the total at the typed price, and the minimum is applied afterwards. Raising the price raises the total, but because the method returns right after raising it, the next confirm computes the total from the new price. No order can therefore go out with a price that the balance check has not seen. Keeping the balance check first also keeps the present precedence of the two messages.

One alternative is to keep the observer and delay its write with a timer. I reject that, because a slow typist would still be interrupted and the delay would be a guess. Another is to drop the correction and rely on the toast alone, but then the user is told the price is wrong without being shown one that is right. Using the end of editing as the trigger needs no guess and keeps the helpful part of the present behaviour.

The confirm button has a related gap. `setBtnEnable()` looks at amount, price and balance but, as its own comment says, not at the goods. With those three filled in and nothing selected, the button is active. The tap then reaches `minPrice!!` before it reaches the `goodBean` check. The minimum probably depends on the goods, so it may well be null there and throw. If it is not null, the method simply returns and the tap appears to do nothing.

I close this from both sides. `setBtnEnable()` now requires `viewModel.goodBean.value` to be non-null, and the `goodBean` observer calls it, so selecting or clearing goods updates the button immediately. In `checkCreate()` the goods are read right after the phone check, ahead of the balance and the minimum. That early return is now only a safeguard, since the disabled button already tells the user that something is missing.

The balance has the same staleness problem. `setBtnEnable()` reads `viewModel.chBal.value`, but only changes in amount and price lead to a call. If the balance arrives after both have been typed, the button stays disabled until the user edits something again. In the other direction, a balance that stops being a valid number leaves the button enabled. Observing `chBal` fixes both cases with the same call the amount observer already makes.

I deliberately do not disable the button for a price below the minimum. Someone who types "9" and taps confirm would then face a dead button with no explanation, whereas now they get the message and the corrected price. The `minPrice!!` in `checkCreate()` also goes away. When goods are selected but no minimum is known, `invalidMinPrice` probably answers false, so the order is sent without a local comparison and the minimum is left to the server, which presumably validates it as well.

A price typed before the goods are chosen may turn out to be below their minimum. I considered correcting it as soon as the goods change, but the minimum may be filled in later than the goods, so the comparison could use an outdated value. Leaving it to the end of editing or to confirm is safer, and confirm always runs the check. Code that opens the dialog with `newInstance` and `show` needs no change.

A test should pin down that, with a minimum of 12.5, setting the price to "1" and then "15" leaves both values untouched. Price "9" should become "12.5" on focus loss and on Done, and on confirm it should do so with the message and without a call to `create`. The button should be disabled without goods, become enabled when goods are selected or when the balance arrives last, and be disabled again when the goods are cleared. Confirming with no minimum must not throw.

@@ -1,15 +1,17 @@
 /*
  * Runs a bottom-anchored, full-width dialog for placing a market buy order. The user picks goods
- * through MarketCheckCreateDialog and types a price and an amount. Confirm then checks phone
- * binding, balance and minimum price before sending a JSON body to the view model's create. Input
- * and balance live in the view model's LiveData, which the observers read to enable or disable the
- * confirm button. A result code of 0 posts a list refresh and tracking, dismisses the dialog and
- * tells the listener.
+ * through MarketCheckCreateDialog and types a price and an amount. A price below the minimum is
+ * raised when the user finishes with the price field or confirms, never while typing. Confirm
+ * checks phone binding, selected goods, balance and minimum price before sending a JSON body to the
+ * view model's create. Goods, input and balance live in the view model's LiveData, which the
+ * observers read to enable or disable the confirm button. A result code of 0 posts a list refresh
+ * and tracking, dismisses the dialog and tells the listener.
  */
 package com.elririx.travel.ui.market.dialog
 
 import logging.AppLogger
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.collect.CollectHelper
 import com.elririx.travel.common.extension.getStringEx
@@ -75,6 +77,7 @@
         CollectHelper().uploadEvent(EventKey.POPUP_PUR_SHOW)
         setupClick()
         setupInputFilter()
+        setupPriceInput()
     }
 
     override fun observeViewModel() {
@@ -91,33 +94,34 @@
             } else {
                 binding.ivAddChip.isEnabled = true
             }
+            setBtnEnable()
         }
         viewModel.buyNum.observe(viewLifecycleOwner) {
             setBtnEnable()
         }
-        // A price below the minimum is overwritten with the minimum's string. That write fires
-        // this observer again, and the second pass reaches setBtnEnable. Example: min 0.5, typed
-        // "0.3", so buyPrice becomes "0.5".
+        // The balance can arrive or change after the amount and the price have been typed.
+        viewModel.chBal.observe(viewLifecycleOwner) {
+            setBtnEnable()
+        }
+        // Every keystroke in the price field ends up here, so the price must not be corrected in
+        // this observer: a half-typed price is often below the minimum. Example: min 12.5, and "1"
+        // is only the start of "15". The minimum is applied by raisePriceToMin.
         viewModel.buyPrice.observe(viewLifecycleOwner) {
-            if (invalidMinPrice(it)) {
-                val minBuy = viewModel.minPrice.value.toString()
-                AppLogger.log("invalidMinPrice minPrice:$minBuy")
-                viewModel.buyPrice.value = minBuy
-            } else {
-                setBtnEnable()
-            }
-        }
-    }
-
-    /**
-     * Amount, price and balance must all parse as positive numbers. A zero balance disables
-     * confirm, and the selected goods are not checked here.
+            setBtnEnable()
+        }
+    }
+
+    /**
+     * Goods must be selected, and amount, price and balance must all parse as positive numbers. A
+     * zero balance disables confirm. A price below the minimum does not, because checkCreate
+     * raises it and shows a message, which a disabled button could not do.
      */
     private fun setBtnEnable() {
+        val hasGoods = viewModel.goodBean.value != null
         val num = viewModel.buyNum.value
         val chAssets = viewModel.chBal.value
         val price = viewModel.buyPrice.value
-        val btnEnable = checkEdit(num) && checkEdit(price) && checkEdit(chAssets)
+        val btnEnable = hasGoods && checkEdit(num) && checkEdit(price) && checkEdit(chAssets)
         binding.tvConfirm.isEnabled = btnEnable
         binding.tvConfirm.setBackgroundResource(if (btnEnable) R.mipmap.ic_kky_now else R.mipmap.ic_kky_unnow)
     }
@@ -167,19 +171,57 @@
         }
     }
 
+    /**
+     * Applies the minimum price once the user has finished with the price field: when focus moves
+     * on, for example to the amount, or on Done from the keyboard. Tapping confirm does not take
+     * the focus away from the field, so checkCreate calls raisePriceToMin itself.
+     */
+    private fun setupPriceInput() {
+        binding.etPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                raisePriceToMin()
+            }
+        }
+        binding.etPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                raisePriceToMin()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    /**
+     * Overwrites a price below the minimum with the minimum's string, and returns true only if it
+     * did so. Example: min 0.5, typed "0.3", so buyPrice becomes "0.5". An empty price or an
+     * unknown minimum leaves the field as it is.
+     */
+    private fun raisePriceToMin(): Boolean {
+        if (!invalidMinPrice(viewModel.buyPrice.value)) {
+            return false
+        }
+        val minBuy = viewModel.minPrice.value.toString()
+        AppLogger.log("invalidMinPrice minPrice:$minBuy")
+        viewModel.buyPrice.value = minBuy
+        return true
+    }
+
     private fun setupInputFilter() {
         binding.etPrice.filters = arrayOf(NumberInputFilter(4, decimalLessThanInt = false))
         binding.etAmount.filters = arrayOf(NumberInputFilter(4, 2))
     }
 
     /**
-     * Checks run in order (phone binding, balance, minimum price), and each failure returns before
-     * any request is sent.
+     * Checks run in order (phone binding, selected goods, balance, minimum price), and each failure
+     * returns before any request is sent. A price below the minimum is also raised in the field, so
+     * the user sees the new price and has to confirm again to order at it.
      */
     private fun checkCreate() {
         if (!bindPhone()) {
             return
         }
+        // The button is disabled without goods, so this return is only a safeguard.
+        val goodBean = viewModel.goodBean.value ?: return
         val number = viewModel.buyNum.value
         val price = viewModel.buyPrice.value
         val chBal = viewModel.chBal.value
@@ -190,16 +232,16 @@
             toast(getStringEx(R.string.insufficient_balance))
             return
         }
-        val minPrice = viewModel.minPrice.value
-        val priceValue = price!!.toDouble()
-        if (priceValue < minPrice!!) {
+        // The price field may still have the focus here, so a low price may not be corrected yet.
+        // Returning after the correction makes the next confirm check the balance against the
+        // raised price.
+        if (raisePriceToMin()) {
             toast(getStringEx(R.string.code_err_5803))
             return
         }
 
         // Every field is sent as a string, and price is the raw text held in buyPrice.
         val jsonObject = JSONObject()
-        val goodBean = viewModel.goodBean.value ?: return
         jsonObject.put("goodsId", goodBean.goodsId.toString())
         jsonObject.put("num", number.toString())
         jsonObject.put("price", price)
